The NPC shop can only sell one item at a time, and only for emeralds. A "buy" offer ignores any count. A price of 0 still costs one emerald, and a negative price is quietly treated the same way. Nothing stops a purchase when the player's inventory is full, so the price can be taken while the goods do not fit. There is also no way for a player to sell items back to an NPC.

Wanted:
- Offers accept an optional count and an optional currency item. Leaving the currency out still means emeralds.
- A price of 0 is free, and a negative price or a count below one is reported as invalid data.
- A "sell" action works as the reverse of buy.
- A trade only goes through when every part of it can happen: both ids are known, the player has enough to pay or hand over, and there is room for what they receive.
- The player gets a short confirmation line after each trade.

The "buy" case in runAction reads a JSON object with "item" and "price". It turns the price into the string "emerald n" and runs it through itemAction as a consume_item. When that succeeds, it runs a give_item with just the item id. Because the item is given with no count, every purchase hands over exactly one item, whatever the offer says. The currency is fixed as well: the literal "emerald " is glued onto the price, so a shopkeeper cannot take gold, diamonds or a custom token.

The price handling has a subtle flaw. The shared item helper parses "id count" and probably raises any count below one to one. If so, "emerald 0" and "emerald -3" both cost a single emerald. That makes free offers impossible and lets a mistyped negative price slip through as a real charge. In the new code a price of 0 skips the payment step entirely. A negative price, like a count below one, is refused as invalid data.

The second flaw is the order of operations when the goods do not fit. The emeralds are consumed first, and then the goods go through the player's give call. That call probably leaves whatever does not fit in the stack instead of dropping it. Either way, nothing in the buy case looks at the inventory before the price is taken, so a player with a full inventory can pay and walk away with nothing.

Selling is the natural counterpart to a shop, and the pieces already exist here. findActions collects any action/payload pair or "actions" entry from the stored or last-sent layout, whatever its type. So a "sell" element in a custom layout would already pass actionToRun. It would then land in the default branch, which only logs that it has no effect. Giving it a case in runAction is all that is needed for layouts to use it.

I want one parsed shape for both directions rather than two ad hoc JSON readers. I will add a small private Trade record holding item, count, currency and price. It has three helpers:
- the goods string "item count"
- the payment string "currency price"
- a describe text for the confirmation line

The goods and payment strings are exactly what itemAction already expects. Buy and sell can therefore reuse give_item and consume_item, including their "You need ..." and "Unknown item" messages, with no second copy of the stack-walking code.

A static tradeOf parses the offer. "item" and "price" stay required. A missing one makes getAsString or getAsInt fail on null, which the RuntimeException catch in runAction already turns into "Invalid data for buy: ...". "count" defaults to 1. "currency" defaults to "emerald", the same id string the old code used, so the consume message for an unchanged offer still reads "5x emerald". A count below one or a negative price throws IllegalArgumentException, which takes the same invalid-data path.

Before anything changes hands, a new tradeReady check runs. It takes the id the player receives, the id the player gives, and how many they receive. Both ids must resolve through itemOf, and an unknown one is reported with the same "§c[DNPC] §fUnknown item: §e" wording itemAction uses. Then the main slots must have room for the received count, or the player is told "Not enough room for" that many.

Checking both ids up front matters for buy. Without it, an unknown currency would be reported only after we had decided to go ahead, and an unknown item only after the price was taken. The old code handled the unknown-item side by short-circuiting on itemOf(item) == null, but the result was muddled. It then still ran give_item, only to have that report the unknown id.

Room is counted by a new roomFor that walks the same main slots countItem walks. An empty slot counts as a full stack of the item. An occupied slot counts only if class_1799.method_31577 says the item merges with it, and then only for the space left below that stack's maximum. I use the merge check rather than comparing items alone because a same-item stack with extra data would not accept the goods, and counting it would bring back the loss this is meant to stop.

The count is deliberately conservative in two ways:
- It runs before payment, so a slot that paying would free up does not count. Buying 64 diamonds with a single full emerald stack as the only free space can be refused even though the swap would have fit.
- It ignores the offhand slot.

Refusing such an edge trade is far better than swallowing a payment. The alternatives would be to pay first and refund on failure, or to drop leftovers at the player's feet. Refunding has its own room problem, and dropping relies on calls this class does not make anywhere.

Sell mirrors buy. tradeReady checks room for the price in currency. With a price of 0 the needed room is 0, so that check always passes. consume_item then takes the goods and reports "You need ..." when the player is short. The currency is given only when the price is above zero. A successful buy ends with "§aBought §f" and a successful sell with "§aSold §f", each followed by describe. For example, describe gives "3x diamond§a for §f5x emerald", or "1x dirt§a for free" at price 0.

Two examples make the difference concrete, both with plenty of emeralds and inventory space. The offer {"item":"diamond","price":0} today builds "emerald 0", takes one emerald and gives one diamond. In the new code it takes nothing, gives "diamond 1" and says "Bought 1x diamond for free". The offer {"item":"diamond","count":3,"price":5} today takes five emeralds and gives a single diamond. In the new code it takes five and gives three. With every main slot not holding emeralds full of dirt, the new code answers "Not enough room for 3x diamond" and the emeralds stay put. Today those emeralds would be consumed.

Outside runAction's cases, little else has to move. The runAction comment gains a sentence on buy and sell, since it is the place that lists which actions do something special. Nothing in the stored layout format changes: existing offers with only "item" and "price" parse as before, defaulting to one item for emeralds. A test should pin down each edge:
- price 0 is free
- a negative price and a zero count give the invalid-data message
- "count" and "currency" are honoured
- an unknown currency is refused before anything is taken
- a full inventory refuses a buy without charging
- sell takes the goods and pays the currency, and a player without enough goods keeps their inventory unchanged

@@ -53,6 +53,15 @@
 
     private record SentLayout(UUID npcId, String json) {}
 
+    /** A buy or sell offer: count of item against price of currency. */
+    private record Trade(String item, int count, String currency, int price) {
+        String goods() { return item + " " + count; }
+        String payment() { return currency + " " + price; }
+        String describe() {
+            return count + "x " + item + (price > 0 ? "§a for §f" + price + "x " + currency : "§a for free");
+        }
+    }
+
     /**
      * Private, so that getInstance is the only way to get the manager.
      */
@@ -164,7 +173,8 @@
 
     /**
      * Runs an action from actionToRun. read_config is left to NpcNetworking, which sends the file.
-     * Data the action cannot use is reported to the player.
+     * Data the action cannot use is reported to the player. buy and sell trade an item for a currency
+     * (emeralds when the offer names none); nothing changes hands unless the whole trade can happen.
      */
     public void runAction(MinecraftServer server, class_3222 player, ServerNpc npc, NodeAction action) {
         String type = action.getType();
@@ -188,13 +198,20 @@
                         class_3419.field_15250, 1.0f, 1.0f);
                 case NodeAction.GIVE_ITEM, NodeAction.CONSUME_ITEM, NodeAction.CHECK_INVENTORY -> itemAction(player, type, data);
                 case "buy" -> {
-                    // {"item":id,"price":n}, paid in emeralds; nothing is taken for an unknown item.
-                    JsonObject offer = JsonParser.parseString(data).getAsJsonObject();
-                    String item = offer.get("item").getAsString();
-                    String price = "emerald " + offer.get("price").getAsInt();
-                    if (itemOf(item) == null || itemAction(player, NodeAction.CONSUME_ITEM, price)) {
-                        itemAction(player, NodeAction.GIVE_ITEM, item);
-                    }
+                    // The goods are given only when the ids are known, they fit and the price is paid.
+                    Trade trade = tradeOf(data);
+                    if (!tradeReady(player, trade.item(), trade.currency(), trade.count())) return;
+                    if (trade.price() > 0 && !itemAction(player, NodeAction.CONSUME_ITEM, trade.payment())) return;
+                    itemAction(player, NodeAction.GIVE_ITEM, trade.goods());
+                    player.method_43496(class_2561.method_43470("§aBought §f" + trade.describe()));
+                }
+                case "sell" -> {
+                    // The payment is given only when it fits and the goods are there to be taken.
+                    Trade trade = tradeOf(data);
+                    if (!tradeReady(player, trade.currency(), trade.item(), trade.price())) return;
+                    if (!itemAction(player, NodeAction.CONSUME_ITEM, trade.goods())) return;
+                    if (trade.price() > 0) itemAction(player, NodeAction.GIVE_ITEM, trade.payment());
+                    player.method_43496(class_2561.method_43470("§aSold §f" + trade.describe()));
                 }
                 case NodeAction.TELEPORT_PLAYER -> {
                     String[] xyz = data.split(",");
@@ -277,6 +294,38 @@
             }
             default -> player.method_43496(class_2561.method_43470(have >= count
                     ? "§aYou have §f" + what : "§cYou don't have §f" + what + "§c (you have " + have + ")"));
+        }
+        return true;
+    }
+
+    /**
+     * The offer of a buy or sell action: {"item":id,"price":n}, with an optional "count" (1 when left
+     * out) and "currency" (emeralds when left out). A price of 0 is free; a negative price or a count
+     * below 1 is invalid data.
+     */
+    private static Trade tradeOf(String data) {
+        JsonObject offer = JsonParser.parseString(data).getAsJsonObject();
+        int count = offer.has("count") ? offer.get("count").getAsInt() : 1;
+        int price = offer.get("price").getAsInt();
+        if (count < 1 || price < 0) throw new IllegalArgumentException("Invalid offer: " + data);
+        return new Trade(offer.get("item").getAsString(), count,
+                offer.has("currency") ? offer.get("currency").getAsString() : "emerald", price);
+    }
+
+    /**
+     * Whether a trade can go ahead: both item ids are known and the main slots have room for count of
+     * the received item, counted before anything is paid. Tells the player why not.
+     */
+    private boolean tradeReady(class_3222 player, String received, String paid, int count) {
+        for (String id : new String[]{received, paid}) {
+            if (itemOf(id) == null) {
+                player.method_43496(class_2561.method_43470("§c[DNPC] §fUnknown item: §e" + id));
+                return false;
+            }
+        }
+        if (roomFor(player, itemOf(received)) < count) {
+            player.method_43496(class_2561.method_43470("§cNot enough room for §f" + count + "x " + received));
+            return false;
         }
         return true;
     }
@@ -322,6 +371,17 @@
         int count = 0;
         for (class_1799 stack : player.method_31548().field_7547) if (stack.method_7909() == item) count += stack.method_7947();
         return count;
+    }
+
+    /** How many of the item the 36 main slots can still take: empty slots and stacks it merges with. */
+    private static int roomFor(class_3222 player, class_1792 item) {
+        class_1799 one = new class_1799(item);
+        int room = 0;
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (stack.method_7960()) room += one.method_7914();
+            else if (class_1799.method_31577(stack, one)) room += Math.max(0, stack.method_7914() - stack.method_7947());
+        }
+        return room;
     }
 
     /** The placeholders NpcGuiScreen fills in on the client, filled in here for text the server sends. */
